The main screen always opens on the overview page. A screen that launches it through the static start entry point has no way to land the user directly on another page, such as the running monitor after an alarm or the energy page. The user has to open the bottom menu and switch by hand. Callers should be able to ask for a starting page when they launch the main screen. The existing launch paths must keep opening on the overview. A page that doesn't exist should fall back to the overview instead of failing. If the screen is already open and gets relaunched with a requested page, it should switch to that page.

Today `start(Context, PowerClientModel)` shows a progress dialog and stores the client. Once `initApp` succeeds, it builds a bare `Intent` for `MainActivity` with no extras. In `initViews` the only page choice is `menu.showMenu(1)`, and the pager is left on position 0. Every launch therefore lands on the overview, and the intent carries nothing that could change that.

I want an optional starting page, carried as an int extra on the intent. `start` gets a three-argument form that takes the page and puts it on the intent in `onNext`. The existing two-argument form stays and delegates with the overview page, so its behaviour is unchanged. The login and loading presenters navigate to `MainActivity` through their own helpers without any extra. With no extra present, nothing should change for them.

I also add public constants for the four positions and for the extra key. They mirror the order in `getItem`: 0 is overview, 1 is efficiency analysis, 2 is running, 3 is energy. Callers can then name a page instead of passing a magic number. I considered taking a menu item id (1 to 4) instead, since `MenuBar` counts from 1. Pager positions are what `getItem` and `onPageSelected` switch on, though, so positions are the less confusing unit here.

Applying the page happens in one private helper that reads the intent. If the intent is null or lacks the extra, the helper does nothing. Otherwise it reads the int, and any value below 0 or not below `pagerAdapter.getCount()` becomes 0. That matches how `getItem`'s default branch already falls back to the overview. It then calls `viewPager.setCurrentItem(page, false)`. I call the helper at the end of `initViews`, after the adapter is set and the page change listener is attached.

Because the listener is already in place, selecting a non-zero position fires `onPageSelected`. That updates the menu highlight and sends the matching analytics event, so I don't duplicate that logic. The pager probably dispatches `onPageSelected` even before its first layout; that still needs a quick check on a device. For position 0, `setCurrentItem` is a no-op, and the earlier `menu.showMenu(1)` already matches.

An example: `start(context, model, MainActivity.PAGE_RUNNING)` puts page 2 on the intent. After `initViews` the pager shows the running container, and `onPageSelected(2)` highlights menu item 3 and logs "monitor". Previously the same launch showed position 0 with item 1 highlighted. A call with 7, or with -1, is clamped to 0 and shows the overview, as every launch does now.

The activity may already exist when it is relaunched. Depending on launch flags or mode, it may then receive the intent through `onNewIntent` rather than being recreated. To cover that, I override `onNewIntent`, call `setIntent` so later `getIntent` calls see the fresh intent, and run the same helper. A relaunch without the extra leaves the current tab alone and does not snap back to the overview. That is why the helper ignores intents without the key instead of defaulting them to 0. The `start` javadoc also needs a sentence about the page argument, so the comment stays accurate.

Tests should pin down four things. A launch without the extra shows position 0 with menu item 1. Each of 0 to 3 shows the matching fragment and menu item. Out-of-range values land on position 0. A new intent delivered to a live activity switches pages only when it carries the extra.

@@ -163,12 +163,29 @@
     private ReceiveBroadCast receiveBroadCast;
 
     /**
+     * Pager positions a caller can ask start to open on; they follow the order in getItem.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_EFFICIENCY = 1;
+    public static final int PAGE_RUNNING = 2;
+    public static final int PAGE_ENERGY = 3;
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * Static entry point: shows a progress dialog, stores the chosen client in ApplicationData,
      * and opens MainActivity only after initApp reports through onNext. On error it shows a toast
      * and stays on the calling screen. The client is stored before the request, so it stays set
-     * even if initApp fails.
+     * even if initApp fails. Opens on the overview page.
      */
     public static void start(final Context context, final PowerClientModel powerClientModel) {
+        start(context, powerClientModel, PAGE_OVERVIEW);
+    }
+
+    /**
+     * Same as start(context, powerClientModel), but opens on the given pager position; a position
+     * outside 0 to 3 falls back to the overview.
+     */
+    public static void start(final Context context, final PowerClientModel powerClientModel, final int page) {
         final Dialog dialog = DialogUtil.getProgressDialog(context, "数据查询中");
         dialog.show();
         ApplicationData.getInstance().setCurPowerClient(powerClientModel);
@@ -176,6 +193,7 @@
             @Override
             public void onNext(Object o) {
                 Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra(EXTRA_PAGE, page);
                 // Marks the session as not standalone; initViews reads this flag to lock the
                 // drawer closed.
                 BaseApplicationData.getInstance(context).setStandalone(false);
@@ -287,6 +305,7 @@
             Beta.checkUpgrade(false, false);//手动调用检查更新
         }
         AutoUtils.autoSize(leftDrawer);
+        selectPageFromIntent(getIntent());
     }
 
     /**
@@ -316,6 +335,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiveBroadCast);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position requested in the intent, if any; the page change listener
+     * then updates the menu. Positions outside the adapter fall back to the overview.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_OVERVIEW;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
